The education message spells each of its three JSON keys ("edutype", "eduschoolid", "eduschoolname") separately in toJSON, in fromJSON and in toString. It also writes its message number 2097154 in both constructors. Renaming or adding a field means finding every copy, and one missed spelling would make the writer and reader silently disagree. Each key name and the message number should be stated once, so that serialization, parsing and the printed form cannot drift apart. The JSON produced and accepted, the toString text and the constructor behaviour must stay exactly as they are.

Today the class carries three fields, edutype, eduschoolid and eduschoolname. Each is tied to a JSON key of the same name, but that tie is only implied. The literal "edutype" appears once in toJSON, where it is passed to jsonObject.put, and once in fromJSON, where it is passed to jsonObject.getString. The same name also appears inside the toString text as "edutype=". The other two fields follow the same pattern, so the three key names are written nine times between them. None of these copies is checked against the others. A typo in one place, such as "eduSchoolid" in the reader only, would still compile. The message would then fail or misbehave at runtime on every round trip, and nothing in the class would point to the cause.

The message number has the same problem. Both constructors call super with the literal 2097154. The no-argument constructor passes 0L, 0L as the ids, and the full constructor passes receiverID and playerID and then assigns the three fields itself. The two constructors do the same job with different defaults, yet they repeat the number and keep separate bodies. If the number ever has to be read or compared, nothing states which copy is the real one.

I want each key and the number stated once, at the top of the class. I will use private static final constants: one int for the message number and three strings for the keys. toJSON, fromJSON and toString then refer to those names instead of repeating the text. The no-argument constructor becomes a call to this(0L, 0L, null, 0L, null), so only one constructor talks to the superclass. The constants stay private. Nothing outside the class spells these keys through this class, and widening visibility is not what this refactor is for.

I keep the message-number constant as an int because the existing call passes an int literal. An int constant fits wherever that literal fits today, whether the superclass parameter is declared int or long, so the super call behaves the same. The delegating constructor assigns null, 0L and null explicitly. Those are exactly the default values the fields already held when the old no-argument constructor left them untouched. The comment saying the fields stay null or 0 until fromJSON or a setter sets them therefore remains true, and only its wording about how the constructor starts needs a small touch. MessageFactory builds this message with new Education() before calling fromJSON, so that path must keep giving an object with zero ids. The delegation keeps that.

I considered another approach the code seems to invite: building toString from toJSON, or driving both JSON methods from a table of field names. Both go further than needed. toString deliberately prints only this class's three fields and not the base ids, while toJSON starts from super.toJSON() and so includes the base keys. Tying the two together would change the printed text. A field table would also need reflection or per-type dispatch, because eduschoolid is a long read with getLong and the others are strings read with getString. Named constants remove the duplication and keep each read and write as plain as it is now.

In toString I build the label from the key constant followed by "=". That yields the same characters as the current literals, since each constant's value is exactly the name that was written there. The commas and braces stay where they are. The ordering inside fromJSON must not move. super.fromJSON(string) still runs first, as its comment requires, and the three reads follow in the same order with the same getters.

Take new Education(5L, 7L, "School", 42L, "Central High") as an example. Today toJSON puts edutype → "School", eduschoolid → 42 and eduschoolname → "Central High" on top of whatever super.toJSON() returns. With the constants it puts the same three pairs under the same three keys, because the constant values are those strings. toString today gives "Education{edutype=School,eduschoolid=42,eduschoolname=Central High}". With the new lines it concatenates "edutype" + "=" + "School" and so on, which gives the identical string.

Now take new Education() followed by fromJSON on a string that holds those three keys. Before the change, the constructor calls super(2097154, 0L, 0L) and leaves the fields at null, 0 and null. After the change, it reaches super with the same three values through the full constructor, and the fields hold the same null, 0 and null. fromJSON then fills them from the same keys with the same getters. The result matches field for field.

Nothing outside the class has to change. FacebookDetails and LoginUtility only hold Education objects in lists and use the public constructors and accessors. MessageFactory calls the no-argument constructor. All of those signatures stay as they are. The wire format also stays the same, and that matters because a server and stored data probably depend on these exact key names.

A test should pin down the round trip. Build an Education with distinct values, call toJSON, pass its string form to a fresh instance's fromJSON, and check that all three getters return the original values. A second check should compare toString against the literal expected text above. That way any later change to a constant that breaks the format shows up at once. A third check could confirm that new Education() still reports null, 0 and null through its getters.

@@ -12,6 +12,16 @@
 
 public class Education extends AbstractMessage {
 
+    /** The number AbstractMessage uses to identify an education message. */
+    private static final int EDUCATION_MESSAGE_ID = 2097154;
+
+    /** JSON key (and toString label) of the education type. */
+    private static final String KEY_EDUTYPE = "edutype";
+    /** JSON key (and toString label) of the school id. */
+    private static final String KEY_EDUSCHOOLID = "eduschoolid";
+    /** JSON key (and toString label) of the school name. */
+    private static final String KEY_EDUSCHOOLNAME = "eduschoolname";
+
     private String edutype;
     /**
      * The school id is a long, written as a number and read with getLong, while the type and name
@@ -21,15 +31,15 @@
     private String eduschoolname;
 
     /**
-     * Starts with zero receiver and player ids; the fields stay null or 0 until fromJSON or a
-     * setter sets them.
+     * Starts with zero receiver and player ids through the full constructor; the fields stay null
+     * or 0 until fromJSON or a setter sets them.
      */
     public Education() {
-        super(2097154, 0L, 0L);
+        this(0L, 0L, null, 0L, null);
     }
 
     public Education(long receiverID, long playerID, String edutype, long eduschoolid, String eduschoolname) {
-        super(2097154, receiverID, playerID);
+        super(EDUCATION_MESSAGE_ID, receiverID, playerID);
         this.edutype = edutype;
         this.eduschoolid = eduschoolid;
         this.eduschoolname = eduschoolname;
@@ -63,18 +73,18 @@
     public String toString() {
         // Prints only the three fields of this class, not the base ids.
         return "Education{" +
-                "edutype=" + edutype + "," +
-                "eduschoolid=" + eduschoolid + "," +
-                "eduschoolname=" + eduschoolname +
+                KEY_EDUTYPE + "=" + edutype + "," +
+                KEY_EDUSCHOOLID + "=" + eduschoolid + "," +
+                KEY_EDUSCHOOLNAME + "=" + eduschoolname +
                 "}";
     }
 
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("edutype", edutype);
-        jsonObject.put("eduschoolid", eduschoolid);
-        jsonObject.put("eduschoolname", eduschoolname);
+        jsonObject.put(KEY_EDUTYPE, edutype);
+        jsonObject.put(KEY_EDUSCHOOLID, eduschoolid);
+        jsonObject.put(KEY_EDUSCHOOLNAME, eduschoolname);
         return jsonObject;
     }
 
@@ -84,8 +94,8 @@
         // first.
         super.fromJSON(string);
         JSONObject jsonObject = new JSONObject(string);
-        this.edutype = jsonObject.getString("edutype");
-        this.eduschoolid = jsonObject.getLong("eduschoolid");
-        this.eduschoolname = jsonObject.getString("eduschoolname");
+        this.edutype = jsonObject.getString(KEY_EDUTYPE);
+        this.eduschoolid = jsonObject.getLong(KEY_EDUSCHOOLID);
+        this.eduschoolname = jsonObject.getString(KEY_EDUSCHOOLNAME);
     }
 }
